A damaged itinerary cache can stop the app from starting at all. If the cache file ends up truncated or garbled, for example after the process dies or storage fills during a write, the next start fails while the cached JSON is being read. The file is left in place, so every later start fails the same way until the user clears the app's data. Startup should survive an unreadable cache by treating it as absent and discarding it. Saving new itinerary data should never leave a half-written cache behind, and it should write the text in the same encoding that is used to read it back.

restoreCache runs inside onCreate before any activity starts. It opens the cache file, wraps it in an InputStreamReader with UTF-8 and a JsonReader, and hands that to gson.fromJson. The only catches are FileNotFoundException, for a first start, and IOException. Gson does not report malformed or truncated input as a checked IOException. From the JsonReader overload it throws JsonSyntaxException or JsonIOException, which are unchecked and share the parent JsonParseException. Neither catch matches them, so they leave restoreCache, leave onCreate, and take the process down.

The crash also repeats. Nothing deletes or replaces the bad file on the way out, so the next launch opens the same bytes and fails again. The reader is also only closed on the success path, because reader.close() sits after the fromJson call inside the try.

A bad file can come from updateItineraryData. That method validates the response by parsing it first, which keeps syntactically bad server text out of the cache. It then opens the real cache file with openFileOutput, which truncates it at once, and calls write. If the process is killed or write throws partway, for example on a full disk, the cache now holds a prefix of valid JSON. The stream is also never closed when write throws, since close() is only reached on success. A second, smaller mismatch is that the text is written with getBytes() in the platform default charset, while restoreCache always decodes UTF-8.

Take a cache file whose content is {"trip":"Par because the write stopped early. Today fromJson reaches end of input inside a string, Gson raises JsonSyntaxException, and onCreate throws. That happens on this launch and on every later one. After the fix, the same file is caught as a JsonParseException. It is logged with the exception and deleted through deleteFile. allItineraryData keeps whatever it held before the call, which is null on a normal cold start. The next launch takes the FileNotFoundException path. A well-formed file such as {"trip":"Paris"} behaves exactly as before and gives a map whose "trip" entry is "Paris".

I want to fix both ends. Catching the exception on read alone would stop the crash, but the app would still lose the cached itinerary whenever a write is interrupted, since a truncated file is useless. Making the write atomic alone would not help installs that already hold a damaged file, or files damaged some other way. So the read side gets a JsonParseException catch that discards the file. The write side goes through a new private helper, writeCacheFile, which writes to a separate temporary file in the same files directory and then renames it over the real one.

I chose the temporary-file-and-rename approach over a plain try/finally around the existing write. A finally only closes the stream. The real file would still have been truncated the moment openFileOutput ran. A rename within one directory replaces the target in a single step on the platform's filesystem, so readers see either the whole old text or the whole new text. Before the rename, the helper closes the stream in a finally and syncs its descriptor, so the bytes are on disk when the new name takes effect. If renameTo reports failure, the helper deletes the temporary file and throws an IOException. The existing IOException catch in updateItineraryData already handles that by printing the trace and returning allItineraryData. That matches what a failed write does today, and the comment above the parse, which says the map can hold new data while the file keeps the old, stays accurate. The helper encodes with getBytes("UTF-8") so the writer matches the reader's fixed charset. The UnsupportedEncodingException that overload declares is an IOException and is covered by the same catch. I reach the two paths through getFileStreamPath, so no new java.io import is needed; only JsonParseException is imported.

The temporary file gets its own constant next to ITINERARY_DATA_FILE. The name of the real cache file does not change, so existing caches keep loading. If a crash strikes before the rename, the leftover temporary file is harmless. It is never read, and the next write truncates it through openFileOutput with MODE_PRIVATE.

In restoreCache I declare the reader before the try and close it in a finally, with a null check for the case where openFileInput threw first. A failure on close is printed like the other IOExceptions there. The JsonParseException catch goes before the IOException catch. The two types are unrelated, so the order is only for readability. I do not null out allItineraryData in that branch. The field simply keeps its prior value, which the javadoc already promises for the no-file case, and I extend that javadoc to say that a file which does not parse is deleted and leaves the field unchanged.

Callers see no change in signatures or results. updateItineraryData still returns the map. A response like {"trip": still fails to parse, is never cached, and leaves the previous data in place, so a sequence of a good update, a bad update and a fresh onCreate still restores "Paris". Nothing changes for getAllItineraryData or the login and cookie paths.

A test should write a truncated document straight into the cache file with openFileOutput and then call onCreate. It should assert that no exception escapes, that getAllItineraryData is null on a fresh controller, and that getFileStreamPath for the cache file no longer exists. A second test should call updateItineraryData with valid JSON that contains a non-ASCII character and restore it through onCreate to check that the value survives intact. It should also check that no temporary file remains after a successful update.

@@ -21,6 +21,7 @@
 import au.com.ci.zerorisk.tracker.remoting.utils.RemotingConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -86,6 +87,11 @@
      * The file that is used to cache data retrieved from the server.
      */
     private static final String ITINERARY_DATA_FILE = "itineraryData-v1.json";
+
+    /**
+     * Scratch file that new itinerary data is written to before it replaces the cache file.
+     */
+    private static final String ITINERARY_DATA_TEMP_FILE = "itineraryData-v1.json.tmp";
 
     public static ApplicationController sharedInstance() {
         return _instance;
@@ -195,9 +201,7 @@
             // the old.
             allItineraryData = gson.fromJson(responseString, LinkedHashMap.class);
 
-            FileOutputStream outputStream = openFileOutput(ITINERARY_DATA_FILE, Context.MODE_PRIVATE);
-            outputStream.write(responseString.getBytes());
-            outputStream.close();
+            writeCacheFile(responseString);
 
             Log.i(TAG, "Parsed response.");
         } catch (FileNotFoundException e) {
@@ -212,22 +216,53 @@
     }
 
     /**
+     * Writes the itinerary text to a temporary file first and only then renames it over the cache
+     * file, so an interrupted write never leaves a truncated cache behind. The text is encoded as
+     * UTF-8, the same charset restoreCache reads it with.
+     */
+    private void writeCacheFile(String responseString) throws IOException {
+        FileOutputStream outputStream = openFileOutput(ITINERARY_DATA_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(responseString.getBytes("UTF-8"));
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+        if (!getFileStreamPath(ITINERARY_DATA_TEMP_FILE).renameTo(getFileStreamPath(ITINERARY_DATA_FILE))) {
+            deleteFile(ITINERARY_DATA_TEMP_FILE);
+            throw new IOException("Could not replace " + ITINERARY_DATA_FILE);
+        }
+    }
+
+    /**
      * Streams the cached file through a JsonReader; if no file exists yet, allItineraryData stays
-     * null.
+     * null. A cache file that does not parse is deleted and leaves allItineraryData unchanged.
      */
     private void restoreCache() {
         // Read Itineraries from JSON to get the Config...
         Gson gson = new Gson();
+        JsonReader reader = null;
         try {
             FileInputStream fis = openFileInput(ITINERARY_DATA_FILE);
-            JsonReader reader = new JsonReader(new InputStreamReader(fis, "UTF-8"));
+            reader = new JsonReader(new InputStreamReader(fis, "UTF-8"));
 
             allItineraryData = gson.fromJson(reader, LinkedHashMap.class);
-            reader.close();
         } catch (FileNotFoundException e) {
             // No cached itinerary data yet.
+        } catch (JsonParseException e) {
+            // The cache is unreadable; drop it so the next start does not fail on it again.
+            Log.e(TAG, "Discarding unreadable itinerary cache.", e);
+            deleteFile(ITINERARY_DATA_FILE);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
